The episode list gives no way to show which episode is playing. After the user taps play, every row still looks the same, so scrolling back through a long feed gives no clue which episode is on. The list should be able to mark one row as the playing episode, move that mark when playback switches, and clear it when nothing is playing.

Today the adapter only binds a title and wires three click listeners. Each listener reports `holder.getAdapterPosition()` to the `PodcastEpisodeClickListener`, and the activity maps that back to an `Item`. The activity probably starts playback in response, but the adapter never hears back. `onBindViewHolder` has no per-row state beyond the title, so it cannot draw one row differently from the others. Nothing the caller can do from outside changes that.

I want the adapter to hold one position, the playing episode, with `RecyclerView.NO_POSITION` meaning none. A public setter changes it. When it changes, only the row that lost the mark and the row that gained it need redrawing, so the setter calls `notifyItemChanged` for those two and not `notifyDataSetChanged`. That keeps the scroll position and avoids rebinding every row. I use the same position type the click callbacks already use, so the activity can pass straight through the index it got in `episodePlayClick`. I also add a getter so the caller can read the current mark back.

To draw the mark I use the view's activated state on the row and on the play button, not colours set in code. The adapter then stays free of styling, and the look is left to state-list drawables in the `episode_item` layout. Those drawables probably do not have an activated state yet, and that is a separate resource change. The bind must set the state on every call, false as well as true. RecyclerView recycles holders, so a row that once showed the playing episode would otherwise keep the mark when it is rebound to another episode.

There are a few edge cases. Setting the same position twice returns early and triggers no redraw. Passing `NO_POSITION` clears the mark and redraws only the old row. The stored value is a position in `items`, like the click positions, so it goes stale if the caller inserts or removes rows above it. I say in the field comment that the caller must move or clear it then, and the adapter does not try to track items itself. Nothing existing changes. The constructor `new PodcastEpisodesAdapter(items, this)` keeps its signature, and before any call to the setter every row binds as not activated, which matches how rows look today.

Take an example. With the mark at 2, `setPlayingPosition(5)` rebinds rows 2 and 5. Row 2 binds with `position == playingPosition` false and loses the activated state, and row 5 gains it. Today there is no such call, and rows 2 and 5 look alike. A test should set 2, then 5, and check that only row 5's itemView and play button are activated. It should also check that repeating 5 notifies nothing, and that after `NO_POSITION` no row is activated.

@@ -33,10 +33,38 @@
      */
     private final List<Item> items;
     private final PodcastEpisodeClickListener listener;
+    /**
+     * Adapter position of the episode that is playing now, or RecyclerView.NO_POSITION when none
+     * is. Like the click positions it indexes items, so the caller must move or clear it when rows
+     * are inserted or removed above it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PodcastEpisodesAdapter(List<Item> items, PodcastEpisodeClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the playing episode, redrawing it and the row marked before;
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -50,6 +78,10 @@
         // Feed titles can carry HTML markup, so they are turned into plain text first;
         // Item.getTitle is null for an item with no title element.
         holder.episodeName.setText(PodUtils.htmlToStringParser(items.get(position).getTitle()));
+        // Set on every bind, not only when true, so a recycled row does not keep the mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.buttonPlay.setActivated(playing);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
